The confirm dialog in DialogUtils can only report agreement. It has a single 확인 button, and if the user backs out of it, the screen that opened it hears nothing. A caller therefore cannot ask a real question and react to a refusal. We want a confirm dialog that also offers 취소 and sends a second, caller-chosen message when the user declines, whether by that button or by cancelling the dialog. Each such dialog must report its own values, even if another dialog opens meanwhile. Existing confirm dialogs keep behaving as they do today.

The present confirm dialog stores its Handler and its message value in DialogUtils.handler and DialogUtils.pendingMessage, then attaches a PendingMessageListener to the 확인 button and shows itself. That is the only button it sets, and it registers nothing for cancellation. PendingMessageListener fetches the handler through DialogUtils.getHandler and sends DialogUtils.pendingMessage, so the one outcome that ever reaches the caller is a press of 확인.

That is enough for a notice, but not for a question. Suppose a screen passes 5 as the pending message. Pressing 확인 delivers 5 as long as no other dialog has overwritten the fields. Pressing Back closes the dialog and delivers nothing at all. The caller cannot tell a refusal from a user who is still reading, so it cannot restore a selection or step back to its previous state.

I want a second entry point, showConfirmCancelDialog, which takes the same arguments plus a cancel message. With 5 and 6 passed in, 확인 sends 5, while 취소 sends 6 and so does Back. I prefer a separate name to a sixth parameter on showConfirmDialog, because the two differ in more than the argument count: the new one does not go through the shared fields. The five-argument method keeps its signature and its statements, so its callers get what they get now, and only its comment grows to point at the alternative.

The tempting shortcut is to add another static field for the cancel value and a listener class that reads it, in the manner of PendingMessageListener. I reject that because the header comment already spells out the cost: the fields are read at click time, so a newer call replaces what an older open dialog will send. With two answers this gets worse, since a dialog could send the wrong refusal as easily as the wrong confirmation. Anonymous listeners that capture final parameters give every dialog its own handler and both of its values. Since the new method writes neither static field, opening it also leaves an earlier one-button dialog's pending value alone.

There are two ways to decline, and I want them to meet in one spot. AlertDialog does not call the cancel listener when a button merely dismisses it, so a 취소 button without its own action would be silent while Back reported. Instead the 취소 listener calls dialog.cancel, and only the OnCancelListener sends the cancel message. A touch outside the window, where the platform treats that as cancelling, takes the same route. Sending from both listeners would also work, but it would leave two copies of the same rule to keep in step.

Each dialog should produce at most one message. 확인 sends its value and the dialog is then dismissed, which does not trigger onCancel. 취소 cancels, which sends once, and the platform's own dismissal after the click adds nothing. If code closes the dialog by dismissing it without an answer, no message goes out, and I think that is right because the user has not chosen. A caller that passes the same number for both outcomes cannot tell them apart, which is its own decision to make.

Besides the method itself, the listeners need an import of DialogInterface. The header comment also needs a line, because it says without qualification that the button listeners read the shared fields, and that will not hold for this dialog. The labels 확인 and 취소 stay hard-coded literals, matching how the existing confirm button is labelled.

A test should open the dialog with 5 and 6 and a recording handler, then check that 확인 yields exactly one 5, that 취소 yields exactly one 6, and that Back yields exactly one 6. A further case should open two of these dialogs with different values and answer the older one last, expecting its own value. One more should open a five-argument confirm dialog with 5, then the new one with other values, and check that DialogUtils.pendingMessage is still 5.

@@ -3,11 +3,14 @@
  * in static fields, and the confirm dialog also stores its message value there. Their button
  * listeners read those fields at click time and post the message. Because the fields are shared, a
  * newer call replaces what an earlier dialog that is still open will send.
+ * showConfirmCancelDialog does not use the fields: its listeners keep their own Handler and
+ * message values, so each of those dialogs always reports its own answer.
  */
 package com.aldetor.vkeypad;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -82,8 +85,44 @@
 	builder.setMessage (message);
 	DialogUtils.handler = handler;
 	// PendingMessageListener sends this value when the positive button is pressed.
+	// Cancelling sends nothing; use showConfirmCancelDialog to be told about that too.
 	DialogUtils.pendingMessage = pendingMessage;
 	builder.setPositiveButton ("확인", new PendingMessageListener ());
+	builder.show ();
+    }
+
+    /**
+     * Asks a question that the user can decline. Sends pendingMessage when the positive button is
+     * pressed, and cancelMessage when the negative button is pressed or the dialog is cancelled,
+     * for example with the back key. At most one message is sent per dialog.
+     */
+    public static void showConfirmCancelDialog (final Handler handler,
+	    Context context, String title, String message,
+	    final int pendingMessage, final int cancelMessage) {
+	AlertDialog.Builder builder = new AlertDialog.Builder (context);
+	builder.setTitle (title);
+	builder.setMessage (message);
+	builder.setPositiveButton ("확인",
+		new DialogInterface.OnClickListener () {
+	    @Override
+	    public void onClick (DialogInterface dialog, int which) {
+		handler.sendEmptyMessage (pendingMessage);
+	    }
+	});
+	builder.setNegativeButton ("취소",
+		new DialogInterface.OnClickListener () {
+	    @Override
+	    public void onClick (DialogInterface dialog, int which) {
+		// A button press only dismisses, so cancel here to reach onCancel below.
+		dialog.cancel ();
+	    }
+	});
+	builder.setOnCancelListener (new DialogInterface.OnCancelListener () {
+	    @Override
+	    public void onCancel (DialogInterface dialog) {
+		handler.sendEmptyMessage (cancelMessage);
+	    }
+	});
 	builder.show ();
     }
 
